The display timer can only be driven by an activity or lifecycle listener, so code that shows or hides content some other way cannot start, stop or clear it. The listeners also trust callback order. A pause with no resume before it subtracts zero from the current time and adds the whole wall-clock value to the total. A second resume moves the start stamp forward and drops time already counted.

Callers should be able to call `resume()`, `pause()` and `reset()` themselves and ask `isRunning()`. A pause while stopped, or a resume while running, should change nothing.

Right now the timer is two fields, resumedAt and accumulatedMillis, and getElapsedMillis reads them. TimerLifecycleObserver and TimerActivityCallbacks are the only code that writes them. Each listener holds its own copy of the bookkeeping. On resume it stamps resumedAt with System.currentTimeMillis(). On pause it adds the current time minus resumedAt to accumulatedMillis and sets resumedAt back to zero. The class header already admits the weakness: every pause depends on a resume having come first.

That dependency breaks in real cases. The file has two listener types that drive the same fields, and a timer can be attached to both, or a listener can be registered partway through a foreground period. Then the order of callbacks no longer alternates cleanly. Take a pause that arrives while resumedAt is zero, with accumulatedMillis at 5000 and the clock at 1,700,000,000,000. The present lines give 5000 + (1,700,000,000,000 − 0), which is 1,700,000,005,000 ms. A second pause after a proper pause does the same thing, because the first pause already cleared resumedAt. Duplicate resumes fail more quietly. Suppose there is a resume at t=1000, another at t=3000, and a pause at t=4000. The second stamp overwrites the first, so the total grows by 1000 instead of 3000.

The other gap is control. Only activity or lifecycle callbacks can move the timer. Code that hides the displayed content without the activity pausing has no way to stop counting. It could write the public fields directly, but then it would have to repeat the exact bookkeeping the two listeners each repeat already. There is also no way to reuse a timer for a fresh measurement, and no clean way to ask whether it is counting, short of comparing resumedAt with zero by hand.

So the feature is a small public control surface on ElapsedTimer itself. It has four methods: resume(), pause(), reset(), and isRunning(). Both listeners call resume() and pause() instead of changing the fields, so there is one copy of the bookkeeping and manual callers get exactly the same rules as the callbacks.

The rules follow the convention getElapsedMillis already uses: resumedAt greater than zero means running. isRunning() returns exactly that test. pause() only folds a span into the total when resumedAt is greater than zero, and then clears it. Otherwise it does nothing. That removes the epoch-sized jump and makes a double pause harmless. resume() only stamps when resumedAt is not already positive. A second resume therefore keeps the earlier stamp, and the earlier example now yields 3000 ms at the pause instead of 1000.

I considered the other choice for a repeated resume: letting the later stamp win, as the current code does. That would silently throw away time that really was in the foreground. When two sources both report a resume, the earliest one is the honest start of the span. Keeping it means attaching both listener types, or adding a manual caller alongside one, never undercounts.

reset() sets accumulatedMillis to zero. If a span is running, it restarts that span at the current time, so the timer keeps counting from zero. A paused timer stays paused with a zero total. I deliberately do not stop a running timer in reset(). A caller who wants a fully cleared and stopped timer can call pause() and then reset(), while a caller measuring a new display in the same foreground period only needs reset().

The fields stay public and keep their names. getElapsedMillis stays untouched, so anything that reads the values today sees the same numbers for well-ordered callbacks. A normal resume, pause, resume, pause sequence produces exactly what it did before: each pause still adds the current time minus the stamp and zeroes resumedAt. The only behaviour that changes is the misordered cases, which were wrong before, plus the new methods. Neither constructor changes. The listeners keep their weak references and their null-reference warnings exactly as they are. Only the body inside the non-null branch becomes a single method call.

Several comments have to move with the code. The class header currently says each pause relies on a prior resume. That stops being true, so the header now describes the shared resume/pause path, the manual use, and the idempotent handling of repeated calls. The inline comment in the lifecycle pause explains the zero reset, and the one in the activity pause says it repeats the lifecycle bookkeeping. Both describe logic that now lives in pause(), so they go with the statements they explain. The explanation moves into the Javadoc of pause(). The field comment on resumedAt, "zero while paused", stays accurate.

There are a few edge cases. System.currentTimeMillis() could in principle move backwards between a resume and a pause, which would make a span negative. The present code has the same exposure, and adding clamping is a separate decision I am not making here. A stamp of exactly zero is not a realistic wall-clock value, so treating zero as "stopped" is safe. That matches what getElapsedMillis already assumes. Threading is unchanged: the callbacks probably all arrive on the main thread, and manual callers are expected to do the same.

A test should cover several things. First, pause() on a fresh timer leaves getElapsedMillis at zero and isRunning false. Second, two pauses after one resume add the span only once. Third, two resumes followed by a pause count from the first resume; this is easiest to check by comparing against a stamp captured around the first call. Fourth, reset() on a running timer leaves isRunning true and the elapsed value near zero. Fifth, reset() on a paused timer with a nonzero total gives zero and stays stopped. Finally, driving a timer through TimerLifecycleObserver and TimerActivityCallbacks at the same time, with interleaved callbacks, should produce roughly the real foreground time rather than an inflated or shortened total.

@@ -2,8 +2,11 @@
  * Measures foreground time: a resume stamps resumedAt, and a pause adds the span since then to
  * accumulatedMillis and clears resumedAt to zero. getElapsedMillis returns the stored total plus
  * any span still running. Two nested listeners drive the same fields, one from a Lifecycle and one
- * from activity callbacks. Both listeners hold the timer only through a weak reference. Each pause
- * relies on a resume having come first, because it subtracts resumedAt from the current time.
+ * from activity callbacks. Both listeners hold the timer only through a weak reference. Both
+ * listeners go through resume and pause, which code outside any lifecycle may also call to drive
+ * the timer by hand. A pause while not running adds nothing, and a resume while already running
+ * keeps the earlier stamp, so the two listeners can both be attached without counting time twice
+ * or losing it.
  */
 package app.display;
 
@@ -46,6 +49,47 @@
         return elapsed;
     }
 
+    /**
+     * Whether a span is currently running, that is, a resume has been recorded without a matching
+     * pause.
+     */
+    public final boolean isRunning() {
+        return this.resumedAt > 0;
+    }
+
+    /**
+     * Starts a span at the current time. Calling it while a span is already running keeps the
+     * earlier stamp, so a second resume from another source neither restarts nor drops time.
+     */
+    public final void resume() {
+        if (this.resumedAt <= 0) {
+            this.resumedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running span into accumulatedMillis; resetting resumedAt to zero stops
+     * getElapsedMillis from counting it twice. Calling it while paused does nothing, so a pause
+     * without a prior resume adds no time.
+     */
+    public final void pause() {
+        if (this.resumedAt > 0) {
+            this.accumulatedMillis += (System.currentTimeMillis() - this.resumedAt);
+            this.resumedAt = 0;
+        }
+    }
+
+    /**
+     * Discards all recorded time. A running span restarts from the current time; a paused timer
+     * stays paused with a total of zero.
+     */
+    public final void reset() {
+        this.accumulatedMillis = 0;
+        if (this.resumedAt > 0) {
+            this.resumedAt = System.currentTimeMillis();
+        }
+    }
+
     public ElapsedTimer(int unused) {
     }
 
@@ -73,10 +117,7 @@
         public final void onPause(LifecycleOwner owner) {
             ElapsedTimer timer = this.timerRef.get();
             if (timer != null) {
-                // Closes the running span into the total; resetting resumedAt to zero stops
-                // getElapsedMillis from counting it twice.
-                timer.accumulatedMillis += (System.currentTimeMillis() - timer.resumedAt);
-                timer.resumedAt = 0;
+                timer.pause();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -86,7 +127,7 @@
         public final void onResume(LifecycleOwner owner) {
             ElapsedTimer timer = this.timerRef.get();
             if (timer != null) {
-                timer.resumedAt = System.currentTimeMillis();
+                timer.resume();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -112,9 +153,7 @@
         public final void onActivityPaused(Activity activity) {
             ElapsedTimer timer = this.timerRef.get();
             if (timer != null) {
-                // Same bookkeeping as the lifecycle pause, so either listener can drive the timer.
-                timer.accumulatedMillis += (System.currentTimeMillis() - timer.resumedAt);
-                timer.resumedAt = 0;
+                timer.pause();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -124,7 +163,7 @@
         public final void onActivityResumed(Activity activity) {
             ElapsedTimer timer = this.timerRef.get();
             if (timer != null) {
-                timer.resumedAt = System.currentTimeMillis();
+                timer.resume();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
